The pending-review list in this presenter can end up with the wrong contents. If the user pulls to refresh while a later page is still loading, or switches to another group, the older reply can still come back and be handed to the view as if it belonged to the new list. Its error can also still be shown. A review decision has a related problem: if the list is reloaded while the decision is pending, the reported position may point at a different entry. Replies from an abandoned list should be ignored, and a decision's outcome should still end up correctly on screen.

Today `getSysTodoData` fires a request for whatever `groupId` and `page` it is given and hands every successful reply to `mView.getSysTodoDataSuccess`. Nothing records which list a request was made for. Each call is independent, and the anonymous `BaseObserver` has no way to tell whether its reply is still wanted. Replies arrive in whatever order the network returns them. The scheduler helper probably brings them back on the main thread, but it does nothing to keep them in order.

The activity drives this presenter with a paging list. The usual sequence is a first page, then later pages as the user scrolls, and the first page again on refresh. Take group 7. Page 1 is loaded and page 2 has just been requested when the user refreshes, which asks for page 1 again. If the refresh answers first, the view rebuilds the list from page 1. Then the old page 2 reply arrives and is passed on untouched, so the view probably appends it to a list that was just reset. The user sees stale rows, possibly duplicated. Switching groups has the same effect: a late page from the previous group lands in the new group's list. A failed request from the abandoned list also reaches `super.onError`, which probably shows an error for something the user no longer looks at.

`handleIntroduce` has a connected problem. The `position` it returns to the view is captured when the decision is sent. If the list is started over while the decision is in flight, that index refers to the old list. `handlerIntroduceSuccess(position, result, ...)` would then mark whichever entry now sits there, which can be a different item.

The cause in both cases is that the presenter has no notion of "the current list". I want to add one as a generation counter kept in the presenter. A call continues the current list only if it is for the same group and asks for a page after the page the list started with. Anything else starts the list over and bumps `listGeneration`: the first call, a different group, or a page at or before the list's first page. Each request captures the generation in a final local. When the reply or error comes back, it is dropped if the generation has moved on.

I do not want to hard-code "page 1 means refresh", because these lines do not show whether pages are counted from zero or one. Instead the presenter remembers the page the current list started with in `listFirstPage`. Requesting that page or an earlier one counts as starting over. That works for either numbering. A retry of a later page after a failure counts as continuing, so it does not throw away positions the user may be acting on. `listGroupId` is an `Integer` left null until the first load, so no group number has to double as a "nothing loaded yet" marker.

A simpler option the code suggests is to drop every reply but the most recent one. That breaks normal paging: if the user scrolls fast enough to ask for pages 2 and 3 before 2 arrives, page 2 would be lost. Another option is to keep the subscription of the last list request and dispose it. That depends on what `BaseObserver` exposes, which I would rather not lean on. It also still needs the same distinction between continuing and restarting. A plain counter compared on the delivering thread needs nothing beyond this class.

For the stale error path I return before `super.onError(e)`. The newer request will report its own success or failure. Skipping the base handler for an obsolete request only suppresses a message about a list that no longer exists. Nothing was opened for it either, since this request never shows a dialog.

For the decision, `handleIntroduce` captures the generation at the moment of sending. On a successful reply with an unchanged generation it behaves exactly as today: it passes `position`, `result` and the reply's item. If the generation has changed, the index cannot be trusted. Passing -1 or some other sentinel would rely on how the view indexes its adapter. So the presenter reloads the current list from its first page with the remembered group, which shows the decision's outcome as the server now has it. The loading dialog is already dismissed at the top of `onNext`, and the failure branch and `onError` are unchanged. The reload is itself a restart, because its page equals `listFirstPage`. It therefore bumps the generation again and retires any refresh reply that may have been computed before the decision was applied. `listGroupId` cannot be null at that point, because the generation only moves inside `getSysTodoData`, which sets it.

In the worked example, page 1 of group 7 gives generation 1 with first page 1. Page 2 continues it, so it is still generation 1. The refresh asks for page 1, which is not after 1, so it becomes generation 2. When the page 2 reply arrives its captured 1 no longer matches 2, and it is ignored instead of appended. Today that reply reaches the view. Likewise, a decision sent with position 4 under generation 1 and answered after that refresh no longer reports position 4. It triggers a reload of page 1 for group 7 instead. A decision answered while the list is still generation 1 gives the view exactly the same call as now. Calls in the ordinary order (first page, then increasing pages, one group) change nothing the view receives.

The comments must follow suit. The file header says `handleIntroduce` reports back which position was handled, and the two method comments describe the pass-through behaviour. All three get a sentence about the new cases. Tests should pin down several things. A later page that is still pending when the first page is requested again is not delivered. Its error is not reported either. A switch of `groupId` retires the previous group's pending pages. A retry of a later page keeps the list going. A decision answered after a restart triggers a reload of the remembered first page instead of `handlerIntroduceSuccess`, while one answered without a restart still reports its position and result.

@@ -2,7 +2,9 @@
  * Loads pages of pending review items for a group and submits a decision on one item, both with
  * the saved access token as a bearer header. getSysTodoData runs without a loading dialog and
  * hands the page wrapper to the view; handleIntroduce shows a dialog for the length of the request
- * and reports back which list position was handled.
+ * and reports back which list position was handled, unless the list has been started over
+ * meanwhile, in which case it loads the list again. Pages that arrive for a list the view has
+ * since started over are dropped.
  */
 package com.velvevel.im.presenter;
 
@@ -28,10 +30,27 @@
 public class TodoPresenter extends BasePresenter<InviteCheckContract.InviteCheckView> implements InviteCheckContract.InviteCheckPresenter {
 
     /**
+     * The list being paged is identified by a generation that moves on whenever a load starts the
+     * list over: the first load, a different group, or a page not after the one the list started
+     * with. Replies to requests from an older generation belong to a list the view no longer shows.
+     */
+    private int listGeneration;
+    private Integer listGroupId;
+    private int listFirstPage;
+
+    /**
      * groupId and page are passed through unchecked. The trailing 15 is a fixed argument sent on
-     * every call.
+     * every call. A call for the same group and a page after the list's first page continues the
+     * current list; any other call starts a new one, and replies still pending for the old list
+     * are ignored.
      */
     public void getSysTodoData(int groupId, int page) {
+        if (listGroupId == null || listGroupId != groupId || page <= listFirstPage) {
+            listGeneration++;
+            listGroupId = groupId;
+            listFirstPage = page;
+        }
+        final int generation = listGeneration;
         String token = SharedPrefs.getString("loma_token", "");
         addSubscribe(ApiClient.getApi().getSysTodoData("bearer " + token,groupId,page,15)
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -44,6 +63,11 @@
                 .subscribeWith(new BaseObserver<BaseBean<BasePageBean<List<InviteCheckBean>>>>(mView) {
                     @Override
                     public void onNext(BaseBean<BasePageBean<List<InviteCheckBean>>> bean) {
+                        if (generation != listGeneration) {
+                            // The list was started over after this page was asked for; its
+                            // contents would land in the wrong list.
+                            return;
+                        }
                         Log.i("info", "请求成功");
                         // Status 0 passes the whole BasePageBean to the view, which is left to
                         // deal with paging; any other status shows the server's message.
@@ -57,6 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // Failure of a superseded load; the newer request reports for itself.
+                            return;
+                        }
                         // Errors go to BaseObserver only; no dialog was opened for this request.
                         super.onError(e);
                     }
@@ -66,9 +94,12 @@
 
     /**
      * position is not sent to the server; it is only returned to the view together with result and
-     * the item from the reply, so the view knows which entry the reply belongs to.
+     * the item from the reply, so the view knows which entry the reply belongs to. If the list has
+     * been started over while the decision was pending, position may point at a different entry,
+     * so instead of reporting it the current list is loaded again from its first page.
      */
     public void handleIntroduce(int position, int handleId,String applyReason, int result) {
+        final int generation = listGeneration;
         String token = SharedPrefs.getString("loma_token", "");
         addSubscribe(ApiClient.getApi().handleIntroduce("bearer " + token,handleId,applyReason,result)
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -85,6 +116,12 @@
                         mView.dismissLoadingDialog();
                         Log.i("info", "请求成功");
                         if (bean!=null&&bean.getStatus()==0) {
+                            if (generation != listGeneration) {
+                                // The list was reloaded after this decision was sent, so position
+                                // belongs to the old list. Reload so the view shows the outcome.
+                                getSysTodoData(listGroupId, listFirstPage);
+                                return;
+                            }
                             // The view receives the result argument as the decision, rather than a
                             // value read from the reply, along with the reply's item.
                             mView.handlerIntroduceSuccess(position,result,bean.getData());
